The add and sort buttons on the favourites list always float over the rows, so while scrolling they cover titles and their actions underneath. The buttons should slide out of the way when the user scrolls down and come back when the user scrolls up or returns to the screen. They must never get stuck hidden, for example after rows are deleted and the list becomes too short to scroll.

The scroll listener wired in onViewCreated does two things today. It saves the first visible row and its offset into favouriteIndex and favouriteTop, and it closes the sort submenu when fabExpanded is set. It never touches fabAdd or fabSort. Both buttons are probably anchored over the bottom of the list, so the last visible rows always sit under them and cannot be read or tapped while the user scrolls. onResume likewise resets the search item and the submenu, but has nothing to say about the buttons themselves.

I want the usual behaviour for floating buttons. A downward scroll hides them, and an upward scroll shows them again. The material FloatingActionButton the file already uses provides hide() and show(). Both animate, and both are harmless to call when the button is already in that state, so I can call them on every scroll event without tracking extra state. I considered hiding only fabSort, or only after some scroll distance. Hiding both on any positive dy is simpler and matches what users expect. The submenu is still closed first by the existing fabExpanded check, so a hidden fabSort never leaves layoutFabs open on screen.

The case that needs care is a list that cannot scroll. If the buttons are hidden and the user then deletes rows through the menu, the list may shrink to fit on screen. There is then no upward scroll left to bring the buttons back. RecyclerView probably reports a layout change through onScrolled with dy of 0, so in that branch I show the buttons when recyclerView cannot scroll vertically in either direction. A dy of 0 in a list that still scrolls leaves them as they are. That way the restore call in onResume does not flicker them. The recyclerView used in that check is the listener's parameter, which is the same list.

The second place is onResume. The user may leave the screen with the buttons hidden. When they come back, a fresh list and a restored scroll position should not start with the main actions missing. So next to the existing collapseActionView and closeSubMenusFab calls, I show both buttons unconditionally. The position handling, the submenu logic and the ad visibility stay as they are.

Some examples. Today a scroll with dy of 24 only updates favouriteIndex and favouriteTop, and both buttons stay over the rows. With the change, the same event also hides fabAdd and fabSort. A following scroll with dy of -10 shows them again. On a three-row list that fits the screen, a layout pass with dy of 0 shows them. On a long list mid-scroll, dy of 0 changes nothing. A test should pin four things. A downward scroll hides both buttons. An upward scroll restores them. Shrinking the list below screen height restores them. Resuming the fragment always shows them, even if they were hidden before.

@@ -372,6 +372,21 @@
                 {
                     closeSubMenusFab();
                 }
+
+                // Scrolling down slides the add and sort buttons away so they do not cover the
+                // rows underneath, and scrolling up brings them back. When the list no longer
+                // scrolls in either direction, for example after rows were deleted, they come
+                // back as well, since there would be no scroll left to reveal them.
+                if (dy > 0)
+                {
+                    fabAdd.hide();
+                    fabSort.hide();
+                }
+                else if (dy < 0 || (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)))
+                {
+                    fabAdd.show();
+                    fabSort.show();
+                }
             }
         });
     }
@@ -452,6 +467,11 @@
 
         if (menuItem != null) menuItem.collapseActionView();
         if (fabExpanded) closeSubMenusFab();
+
+        // The add and sort buttons may have been slid away by a downward scroll before the
+        // fragment was left, so they are brought back on every return.
+        fabAdd.show();
+        fabSort.show();
 
         SharedPreferences productsPreferences = getActivity().getSharedPreferences("PRODUCTS", 0);
         boolean productFull = productsPreferences.getBoolean("product_full", false);
